Dismissing a tooltip only hides it. The run that showed it goes on waiting: a transient one until its full duration has passed, a persistent one until its target completes, which may never happen. A caller that waits for the run, or holds something for as long as it lasts, stays blocked behind a tooltip nobody sees any more.

Dismissing should also end the wait of the run that currently shows the tooltip, and that run should finish normally, as if its time were up. A caller that is itself cancelled must still get its cancellation.

Today `dismiss()` does one thing: it sets `visible` to false. The run that put the tooltip up knows nothing of that. It is suspended either in `DelayKt.delay` for `durationMillis` or in the `await` of its `SuspendTarget`, and neither of them looks at the flag. The class comment says that a persistent tooltip waits on its target until it is dismissed, but no link between dismissal and that wait exists in the code.

The harm is not on screen, since the tooltip does disappear. It lies with whoever waits for `run`. The method's own comment mentions a mutex on the caller's side, so a caller probably holds one around the whole run. In that case a dismissed tooltip keeps the next one from showing until the old wait is over, and with a target that nobody completes this is forever.

Take a transient tooltip with `durationMillis` at 5000 that is dismissed after 200 ms. Under the present lines `visible` turns false at 200 and the run comes back at about 5000. With the new lines the wait is cancelled at 200 and the run ends right then. Take a persistent tooltip whose target is never completed: at present its run never ends after `dismiss()`, and afterwards it ends with the dismissal, provided the target's wait reacts to cancellation.

The cure is to give the wait something `dismiss()` can cancel. I put both kinds of wait into `CoroutineScopeKt.coroutineScope`, which gives them a job of their own below the caller's job. The view model remembers that scope in `waiting` while the run that owns the tooltip is suspended. Cancelling the scope ends the delay or the target's wait and leaves the caller's job alone, so only this one wait is affected.

One alternative is to have `dismiss()` resume the frame directly. Then the delay or the target would still hold the same frame and resume it a second time later, which a state machine like this one does not survive. Polling `visible` during the delay would be slow and would do nothing for the target. Racing the delay against a signal by means of a timeout covers only the transient case. A cancellable scope treats both alike and clears up the pending wait as well.

The cancelled scope throws into the frame, so `run` has to tell a dismissal from a real cancellation. I use a small private subclass of `CancellationException` as the cause. Both places where the wait can fail, the direct call in state 0 and the resumed result in state 1, catch that type ahead of the general `Throwable` branch and carry on as after a finished wait. Every other throwable still goes through `hide` and is rethrown as before.

I considered a counter on the view model, noting which run was dismissed, in place of the exception type. It gets confused when a second run is shown and dismissed before the first one has resumed, because the first would then no longer recognise its own dismissal. The cause travels with the scope it cancelled, so each run sees only its own. If the caller is cancelled first, the scope keeps that first cause, and the caller gets its cancellation even when `dismiss()` follows.

The order inside `dismiss()` matters. Cancelling may resume the run on the spot, and its end may let a waiting next run start before the cancel call returns. So `visible` is set to false and `waiting` is cleared first, and the cancel comes last. The other way round, the tail of `dismiss()` could hide a tooltip that has only just been shown, or forget the wait that belongs to it.

Overlapping runs keep their present rule that the latest one owns the tooltip. Each run stores its scope when its wait begins, so `waiting` belongs to the latest, and `hide` clears it only under the same `shownCount` check that guards the flag. An older run that has been overtaken is not ended by `dismiss()`; it finishes with its own wait, as it does today. With nothing waiting, `dismiss()` finds null and does just what it does now.

Callers of `run` need no change. `TooltipContinuation` re-enters it with a null target and itself as the continuation, and that still lands in state 1, where only the stored result counts. A suspended wait still hands back the same suspension marker, because `coroutineScope` follows the same convention as `delay`. One thing remains to be checked: that `SuspendTarget.await` takes any continuation and suspends in a cancellable way. If it ignores cancellation, a dismissed run still waits for its target, which is no worse than now.

Tests should pin down four cases. A transient run dismissed early returns without an exception well before its duration, and a persistent run whose target stays open returns after `dismiss()`. Cancelling the caller's job during the wait still surfaces as a cancellation and leaves the tooltip hidden. Last, with a second run queued behind the first, dismissing the first leaves `visible` true once the second has started, and this is the case that guards the order inside `dismiss()`.

@@ -4,8 +4,8 @@
 
 /**
  * A tooltip's shown state (Compose's TooltipState): run shows the tooltip, waits, and hides it again. A transient
- * tooltip waits durationMillis; a persistent one waits on its SuspendTarget (until it is dismissed). The visible flag is
- * a snapshot state, so what reads it recomposes.
+ * tooltip waits durationMillis; a persistent one waits on its SuspendTarget. dismiss ends either wait early. The visible
+ * flag is a snapshot state, so what reads it recomposes.
  */
 public final class TooltipViewModel {
     /** How long a transient tooltip stays up (Compose's TooltipDuration). */
@@ -16,18 +16,30 @@
     public long durationMillis = DEFAULT_DURATION_MILLIS;
     /** The number of times the tooltip was shown (I$0 of the frame). */
     public int shownCount;
+    /** The scope the latest run waits in, null while it does not wait; dismiss cancels it. */
+    private kotlinx.coroutines.CoroutineScope waiting;
 
     public boolean isVisible() {
         return Boolean.TRUE.equals(this.visible.getValue());
     }
 
+    /**
+     * Hides the tooltip and ends the wait of the run that shows it, so that the run returns. The cancel comes last: it
+     * may resume that run, and let a next one show the tooltip, before it returns.
+     */
     public void dismiss() {
         this.visible.setValue(Boolean.FALSE);
+        kotlinx.coroutines.CoroutineScope ended = this.waiting;
+        this.waiting = null;
+        if (ended != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(ended, new DismissedException());
+        }
     }
 
     /**
      * Shows the tooltip, waits, then hides it. target (a SuspendTarget) makes it persistent; priority is kept for the
-     * caller's mutex and not used here. The suspend function's compiled form: TooltipContinuation is its frame.
+     * caller's mutex and not used here. A dismissed run returns as if its wait were over; a cancelled caller still gets
+     * its cancellation. The suspend function's compiled form: TooltipContinuation is its frame.
      */
     public static Object run(TooltipViewModel vm, Object target, Object priority, kotlin.coroutines.Continuation continuation) {
         TooltipContinuation frame;
@@ -52,7 +64,10 @@
                 frame.label = 1;
                 Object waited;
                 try {
-                    waited = frame.L$1 != null ? frame.L$1.await(frame) : kotlinx.coroutines.DelayKt.delay(vm.durationMillis, frame);
+                    waited = awaitEnd(vm, frame.L$1, frame);
+                } catch (DismissedException e) {
+                    // dismissed before the wait suspended: the wait is over
+                    waited = kotlin.Unit.INSTANCE;
                 } catch (Throwable t) {
                     hide(vm, frame.I$0);
                     throw t;
@@ -66,6 +81,8 @@
                 vm = (TooltipViewModel) frame.L$0;
                 try {
                     kotlin.ResultKt.throwOnFailure(result);
+                } catch (DismissedException e) {
+                    // dismissed during the wait: go on as if it were over
                 } catch (Throwable t) {
                     hide(vm, frame.I$0);
                     throw t;
@@ -83,6 +100,25 @@
     private static void hide(TooltipViewModel vm, int shown) {
         if (vm.shownCount == shown) {
             vm.visible.setValue(Boolean.FALSE);
+            vm.waiting = null;
+        }
+    }
+
+    /**
+     * Waits on target, or durationMillis if there is none, in a scope of its own: dismiss can cancel the wait without
+     * touching the caller's job. Throws DismissedException if it did.
+     */
+    private static Object awaitEnd(TooltipViewModel vm, SuspendTarget target, kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope((scope, waiter) -> {
+            vm.waiting = scope;
+            return target != null ? target.await(waiter) : kotlinx.coroutines.DelayKt.delay(vm.durationMillis, waiter);
+        }, continuation);
+    }
+
+    /** The cause dismiss cancels a wait with; it tells a dismissal from a cancellation of the caller. */
+    private static final class DismissedException extends java.util.concurrent.CancellationException {
+        DismissedException() {
+            super("tooltip dismissed");
         }
     }
 
